The material's start offset can never be set: there is no way to give it a value, so toJson never writes the "start" key and every creative plays from the beginning. Callers that parse ad data need to set and read this playback offset.

The class keeps a private `startTime` double, and toJson writes it under "start" only when `startTime > 0`. Nothing else touches the field. Every other media property except `playSpeedRatio` has a setter, but this one has neither a setter nor a getter. So it stays at 0 for the whole life of the object. The "start" branch in toJson is therefore dead. A creative that should begin partway through its video cannot say so.

I want to add a public getter and setter next to the video duration accessors, following the file's one-field-per-setter style. I considered a plain setter like `setVideoDuration`. I prefer a small clamp in the spirit of `setReplayTime`. The reason is that toJson already treats 0 or negative as "no offset". Also, JSONObject.put throws for NaN or infinite doubles. Because "start" is the last put, an infinite offset would not drop other keys, but it would silently lose the offset anyway. Storing 0 for negative, NaN or infinite input gives the field a single clear meaning: positive means an offset, 0 means none. It also means toJson never throws on this key. I won't clamp against `videoDuration`, because the setters can be called in any order and the duration may not be known yet.

Examples. Today there is no way to set the offset, so toJson never contains "start". With the change, `setStartTime(2.5)` leads toJson to emit "start": 2.5 and `getStartTime()` to return 2.5. `setStartTime(-1)` and `setStartTime(Double.POSITIVE_INFINITY)` both store 0, and toJson omits "start", the same as an untouched object. A fresh object still reports 0, so nothing changes for existing callers, and none of the keys that toJson writes change.

A test should pin these down: the positive value appears under "start"; negative, NaN and infinite inputs read back as 0 with no "start" key; and the other keys in toJson are unaffected. I'll also document the field so its meaning sits next to its declaration. The existing toJson comment about the "start" key stays accurate.

@@ -21,6 +21,10 @@
   private String endcard;
   private String resolution;
   private double videoDuration;
+  /**
+   * Playback offset, in the same unit as videoDuration. toJson writes it as "start" only when it
+   * is positive.
+   */
   private double startTime;
   private int coverWidth;
   private int coverHeight;
@@ -141,6 +145,22 @@
     this.videoDuration = videoDuration;
   }
 
+  public final double getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * Sets where playback begins. Negative, NaN or infinite values store 0, which leaves the
+   * "start" key out of toJson: 2.5 stores 2.5, while -1 stores 0.
+   */
+  public final void setStartTime(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      startTime = 0;
+    } else {
+      startTime = value;
+    }
+  }
+
   public final void setFallbackEndcardJudge(int fallbackEndcardJudge) {
     this.fallbackEndcardJudge = fallbackEndcardJudge;
   }
